Posts waiting for the main thread are delivered as soon as the looper gets to them, and nothing can hold them back for a while. A caller in the package that wants the thread left alone, say during a screen transition, can only stop posting, and so has to buffer events itself. Let delivery be put on hold and later continued. While it is on hold, new posts should still be accepted and kept, and once it continues, everything waiting should arrive in the order it was queued. Code that never uses the hold must see no difference.

Today enqueue offers the post to the queue and, under the lock, sends an empty message whenever active is false. From then on handleMessage polls and dispatches until the queue is empty or the time budget is used up. Nothing in that loop consults anything but the queue and the time budget, so the only way to leave the main thread alone is not to enqueue at all. That pushes buffering and ordering onto callers, although this class already owns a queue that does both.

I want a paused state with two package-private methods, pause and resume. The existing queue does the holding: enqueue keeps offering posts while paused and only skips the message. resume then starts delivery again if something has gathered. The constructor stays as it is, so EventBus, which builds the poster with the main looper and a budget of 100, gets the same behaviour as now, because paused starts out false.

One alternative is to have pause remove the pending message from the looper. That does not cover a pass that is already running, which would carry on polling, and it would need active corrected as well. Letting the loop look at paused handles both cases: a message already in flight simply arrives, finds delivery paused, clears active and returns. The cost is at most one empty wake-up. Another alternative, a second queue for held posts, would need merging on resume and would put the order at risk for no gain.

The delicate part is the relation between active and paused. In the loop I treat paused like an empty queue: the first poll is skipped, and the decision is made again under the lock. If delivery is still paused there, active becomes false and the pass ends; if a resume slipped in between, the second poll takes the next post and the pass goes on. resume clears paused under the same lock, so either the pass sees the resume, or resume sees active as false and sends a message itself. No post can be stranded between the two.

enqueue has the same kind of race with resume. The offer happens before the lock is taken, so if enqueue finds paused true, the post is already in the queue when resume later checks whether it is empty. If resume runs first, enqueue finds paused false and either sends the message or sees that one is already driving the queue.

Take posts A, B and C queued together, each quick, where handling A is the moment the hold should begin. With the present lines all three are dispatched in one pass if they fit within the budget. With the new lines, pause called while A is dispatched makes the loop skip its poll, set active to false and return with B and C still queued. Enqueuing D then sends nothing. resume finds three posts and sends one message, and B, C and D follow in that order. If pause and resume are called with nothing queued, no message is sent at all.

There are limits to state in the comments. A post being dispatched always finishes. When pause comes from another thread, the loop may have read paused just before, so one more post can still go out; on the looper's own thread that cannot happen. The state is a plain flag, so a single resume undoes any number of pauses. If the looper refuses the message, resume throws the same exception as enqueue and leaves the posts queued. The class comment and the one in the finally block also need mending, since an empty queue is no longer the only reason active is cleared under the lock.

A test should pin down that posts enqueued while paused are not dispatched, that they arrive in order after resume, and that pausing from within a dispatch stops the very next post. It should also cover resume called before an already pending message has run, where that message must deliver the posts and no second one should be sent.

@@ -1,9 +1,11 @@
 /*
  * Delivers queued posts on the given looper's thread in bounded slices. enqueue adds to a
- * concurrent queue and sends an empty message when none is pending. handleMessage dispatches posts
- * until the queue is empty or maxMillisForProcessing has passed, then either clears active or
- * sends another message to continue later. The active flag, changed under this object's lock,
- * keeps a single pending message driving the queue.
+ * concurrent queue and sends an empty message when none is pending and delivery is not paused.
+ * handleMessage dispatches posts until the queue is empty, delivery is paused or
+ * maxMillisForProcessing has passed, then either clears active or sends another message to
+ * continue later. The active flag, changed under this object's lock, keeps a single pending
+ * message driving the queue. While paused, posts only gather in the queue; resume sends a
+ * message for whatever is waiting.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
     private volatile boolean active = false;
 
+    /** While true, posts are queued but not dispatched. Changed under this object's lock. */
+    private volatile boolean paused = false;
+
     MainThreadPoster(EventBus manager, Looper mainLooper, int maxMillisForProcessing) {
         super(mainLooper);
         this.threadManager = manager;
@@ -41,10 +46,42 @@
     void enqueue(PendingPost pendingPost) {
         queue.offer(pendingPost);
         synchronized (this) {
-            if (!active) {
+            // while paused the post only waits in the queue; resume sends the message for it
+            if (!active && !paused) {
                 active = true;
                 // sendEmptyMessage returns false when the looper cannot take the message, e.g.
                 // while it is quitting; the post stays queued and an exception is thrown.
+                if (!sendEmptyMessage(0)) {
+                    throw new BundleFrameworkException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery until resume is called. A post being dispatched still finishes; when
+     * called from a thread other than the looper's, one further post may be dispatched as well.
+     * Calls do not nest: a single resume ends the pause.
+     */
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues delivery after pause, in the order the posts were queued. Does nothing if
+     * delivery is not paused.
+     */
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // active is still true if a message is pending or a pass has not noticed the pause
+            if (!active && !queue.isEmpty()) {
+                active = true;
                 if (!sendEmptyMessage(0)) {
                     throw new BundleFrameworkException("Could not send handler message");
                 }
@@ -59,12 +96,13 @@
         try {
             long started = SystemClock.elapsedRealtime();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = paused ? null : queue.poll();
                 if (pendingPost == null) {
                     synchronized (this) {
                         // Rechecks under the lock, so a post offered just after the first poll,
                         // whose enqueue saw active as true, is still dispatched in this pass.
-                        pendingPost = queue.poll();
+                        // The same holds for a resume that saw active as true.
+                        pendingPost = paused ? null : queue.poll();
                         if (pendingPost == null) {
                             active = false;
                             idle = true;
@@ -85,8 +123,8 @@
                 }
             }
         } finally {
-            // active stays true only when a follow-up message was sent. An empty queue clears it
-            // under the lock above; an exception from dispatch clears it here.
+            // active stays true only when a follow-up message was sent. An empty queue or a pause
+            // clears it under the lock above; an exception from dispatch clears it here.
             if (!idle) {
                 active = rescheduled;
             }
